The soft block screen writes nothing to the log about what it does. When the status check on resume gets no answer, the screen simply stays as it is, and nobody reading a device log can tell that apart from a user who is still blocked. Taps on the business link and the URLs opened afterwards leave no trace either. We want the log to show when a check starts, how it ends and how long it takes, when it goes unanswered, and which site is opened. Login data from URLs must stay out of the log. Behaviour on screen must not change.

The screen hands its work to the presenter and waits for callbacks. In onResume it calls presenter.checkIfUserStatusChanged() and returns. The answer comes back later through showSoftBlockDetails or goToLaunchActivity, or it does not come at all. Neither the call nor the callbacks write anything to the log, so these cases look alike from outside.

The silent case matters most. If the check never gets an answer, neither callback runs, and the views keep whatever state they already have. Since showSoftBlockDetails makes blockReason visible itself, that view is probably hidden until the first answer, which would leave the user without a reason. The presenter may log its own failures, which still has to be checked, but only the activity knows that the user has left the screen while waiting.

One log line per callback would not cover this, because a missing callback produces no line. I therefore want the activity to remember that a check is waiting. A nullable start time, statusCheckStartedAt, is enough: it is set in onResume, cleared by whichever callback answers, and null means that nothing is waiting. A separate boolean would only repeat what null already says. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the check runs.

The order in onResume is important. The presenter may answer synchronously, for example from a cached status, so the start time has to be set before checkIfUserStatusChanged() is called. If it were set afterwards, a synchronous answer would find nothing waiting, and the later assignment would leave a check marked as waiting although it had been answered. The next pause would then log a false warning.

Both callbacks go through one helper, logStatusCheckAnswer, so that the elapsed time and the clearing are handled in a single place. Suppose a check starts at 50000 and showSoftBlockDetails runs at 50420. Today that leaves no trace. With the helper, the log says that the check is answered after 420 ms and that the user is still blocked. If a callback arrives while statusCheckStartedAt is null, perhaps because the presenter pushes details on its own, the helper says that no check is waiting and gives no time, because any number would be invented.

For the block details I log the resource entry name of softBlockReason.res instead of the displayed text. The name is the same in every language, so logs from differently configured devices can be compared. The lookup runs at the end of showSoftBlockDetails, after the views are filled. An invalid id would make it throw, but the same id probably supplies the displayed text earlier in the method, in which case such an id already fails there.

The value of blockedUntil goes into the message as it is, and this settles a small ambiguity. With null, the container is hidden, and the log line ends in blockedUntil=null. With an empty string, the condition blockedUntil != null holds, so the date row is shown with no date in it, and the log line ends in blockedUntil= with nothing after it. On screen, the second case looks like a layout fault, whereas the log shows that it comes from the data.

Leaving the screen needs its own handling, so I add an onPause override that warns if a check is still waiting. It includes isChangingConfigurations, because a rotation during a slow check is harmless and should be easy to tell from a user who gives up. The override does not clear the start time: the view is detached only in onDestroy, so an answer can still arrive while the activity is paused, and its duration should then be logged. When goToLaunchActivity runs, the helper clears the start time before finish(), so the following pause stays quiet.

In onDestroy, a check that is still waiting gets a second warning. The existing comment there says that results arriving after detachView() find no view and are dropped, which is correct behaviour but leaves no trace. The message states exactly that. The pause warning does not make it redundant, because an answer may arrive between pause and destroy, and in that case only the first warning appears.

The business link has a similar gap. A tap calls setupUrlWithSSO, and the comment above it says that the presenter exchanges the URL for an SSO link or falls back to the plain one. A line at the tap and another in openUrl bracket that step: a tap with no opening line after it means that the presenter has not come back with a URL. The contact link needs no line at its tap, because its handler probably goes straight to openUrl. I also log the flag in showGoToBizLink at debug level, since it explains why a user has no business link to tap.

The URL itself must not be logged in full, because an SSO link can carry a login token in its query. The describeUrl helper therefore keeps only the scheme and host from Uri.parse. For an https link with a path and a query, that gives https:// followed by the host. For a malformed value such as foo, both parts are null and the result is null://null, which is ugly but points straight at the bad input. Uri.parse accepts such a string without throwing, so the helper does not stop openUrlExternally from being called.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The order of the existing presenter and view calls stays as it is. A test should pin down four things: an answer given synchronously during onResume leaves no warning on pause, an unanswered check produces one, a callback without a waiting check logs no duration, and the line for an opened URL contains nothing from its query. One limit remains: if an answer to an earlier check arrives after a new resume, it is counted against the newer check, and avoiding that would need an identifier passed through the presenter.

@@ -8,7 +8,10 @@
  */
 package de.jalvarel.app.ui.block
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +47,12 @@
      */
     private lateinit var onboardingComponent: OnboardingComponent
 
+    /**
+     * Start of the status check that still waits for an answer, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null when none is waiting. Only used for logging.
+     */
+    private var statusCheckStartedAt: Long? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityCoreBlockBinding =
         ActivityCoreBlockBinding::inflate
 
@@ -68,6 +77,9 @@
         binding.goToGewerbe.setOnClickListener {
             // The business URL goes through the presenter so it can be exchanged for an SSO link;
             // if that fails, the presenter opens the plain URL instead.
+            // A tap without a later "Opening" line means that the presenter never came back with
+            // a URL.
+            Log.i(TAG, "Business link tapped, asking the presenter for the URL to open")
             presenter.setupUrlWithSSO(getBusinessUrl(this))
         }
     }
@@ -76,14 +88,19 @@
         // Detached before super.onDestroy. Later presenter results then find no view and are
         // dropped, because the presenter only calls view?.
         presenter.detachView()
+        if (statusCheckStartedAt != null) {
+            Log.w(TAG, "Destroyed with the status check unanswered, a later answer is dropped")
+        }
         super.onDestroy()
     }
 
     override fun openUrl(url: String) {
+        Log.i(TAG, "Opening ${describeUrl(url)}")
         openUrlExternally(url)
     }
 
     override fun showGoToBizLink(show: Boolean) {
+        Log.d(TAG, "Business link visible: $show")
         binding.goToGewerbe.visibleOrGone(show)
         binding.goToGewerbeSeparator.visibleOrGone(show)
     }
@@ -99,6 +116,10 @@
         // A null blockedUntil hides the whole date row, yet the text is still set to null below.
         binding.blockedUntilContainer.visibleOrGone(blockedUntil != null)
         binding.until.text = blockedUntil
+
+        // The resource name is the same in every language, unlike the text on the screen.
+        val reasonName = resources.getResourceEntryName(softBlockReason.res)
+        logStatusCheckAnswer("still blocked, reason=$reasonName, blockedUntil=$blockedUntil")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,13 +151,58 @@
         super.onResume()
         // This runs on every resume, not only the first, so returning from the browser or the
         // options screen sends an unblocked user on to the launch screen.
+        // The start time is set before the call, because the presenter may answer from within it.
+        statusCheckStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Status check started")
         presenter.checkIfUserStatusChanged()
     }
 
+    override fun onPause() {
+        // The start time is kept, because an answer can still arrive until the view is detached.
+        statusCheckStartedAt?.let { startedAt ->
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.w(
+                TAG,
+                "Paused with the status check unanswered after $waited ms, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onPause()
+    }
+
     override fun goToLaunchActivity() {
+        logStatusCheckAnswer("leaving for the launch screen")
         startActivity(LaunchActivity.createIntent(this))
         // Finishing here keeps Back from returning to the block screen.
         finish()
     }
 
+    /**
+     * Logs how the waiting status check ended and how long it took, and marks it as answered. A
+     * callback that comes while no check is waiting is logged without a time.
+     */
+    private fun logStatusCheckAnswer(answer: String) {
+        val startedAt = statusCheckStartedAt
+        if (startedAt == null) {
+            Log.i(TAG, "Presenter callback with no status check waiting: $answer")
+            return
+        }
+        statusCheckStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Status check answered after $elapsed ms: $answer")
+    }
+
+    /**
+     * Returns only the scheme and host for the log, because the query of an SSO link can carry a
+     * login token.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "${uri.scheme}://${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "CoreBlockActivity"
+    }
+
 }
